FAQFragment gives FaqAdapter a list that has already been filtered, but the cards show each question and answer as plain text. A user who narrowed the list cannot see why an entry matched, especially when the match is deep inside a long answer. Callers should be able to set a `highlightTerm` on the adapter and have every occurrence in the question and answer visibly marked, ignoring case. Changing the term on a displayed list should update the marks without resetting the arrows on the cards. With no term set, cards must look as they do today.

At present `onBindViewHolder` assigns `faq.answer` and `faq.question` directly to the two text views, so every card shows unstyled text. The constructor takes only a `Context` and the list of entries. FAQFragment passes a list called `filteredList`, which is probably the result of a search, but the adapter has no way to learn what was searched for. That is the cause of the gap: the narrowing happens outside, and the reason for it is lost before the rows are drawn.

I want the adapter to accept the term as a mutable property, `highlightTerm`, which is null by default. A third constructor argument would also work for a caller that builds a new adapter for each filter, but it would fix the term for the adapter's whole life. A property leaves the constructor as it is, so the existing call `FaqAdapter(it, filteredList)` compiles and behaves as before, and a caller that keeps one adapter can change the term later. The fragment still has to set the property before users see any marks, and that is a separate step outside this class.

Changing the term must refresh the rows that are already on screen. A plain range notification would run the full bind, and the full bind calls `setImageResource(R.drawable.icon_up)` on the arrow. The click listener receives the holder and probably uses it to open or close the answer, so a full bind could reset the arrow of an open card while its answer stays open. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the term marker, only the two texts are rewritten, and the arrow and the listener stay untouched.

An empty payload list, or one containing any other payload, goes to `super.onBindViewHolder`, which calls the two-argument version. First binds and ordinary notifications therefore still do everything they do today. Both paths need the same text assignment, so I move it into one small helper, `bindTexts`. That way a fresh row and a refreshed row cannot drift apart in how they mark a term.

The marking itself searches with `indexOf` and `ignoreCase = true`, and puts a `BackgroundColorSpan` on each hit. I prefer a background to bold type because bold changes the glyph widths and could rewrap an answer while the user types. The colour is a translucent yellow, so the text beneath should remain readable. Each hit gets its own span object, because setting the same span object again on a `SpannableString` moves it instead of adding a second one.

Take the question "Can I pay by Card or gift card?" and the term "card". The present lines show the plain sentence whatever was searched for. With the new lines, the first match starts at index 13 and is marked from 13 to 17, the search resumes at 17, and the second match is marked from 26 to 30. The characters and their original capitals are unchanged. If the term is null, the helper returns the very object it was given, so the text view receives what it receives now.

The term is trimmed before use, so " card " marks the same ranges as "card", and a term made only of spaces counts as no term. That check also protects the loop, because an empty search string would match without advancing. The search resumes at the end of each match, so "aa" in "aaa" gives a single mark from 0 to 2. A null text is passed through as null, and a null entry still throws through `faqs[position]!!` on both bind paths.

A test should pin down the span ranges for the two-match question, the unstyled result for a null and a blank term, and the removal of marks when the term goes back to null. It should also bind a row, give its arrow a different image, change `highlightTerm`, and check that the texts are marked while the arrow keeps that image. A final case should send an unrelated payload and confirm that the arrow is reset, which shows that the full bind still runs.

@@ -2,13 +2,17 @@
  * Shows FAQ entries as cards inflated from pricing_faq_item. onCreateViewHolder verifies the arrow
  * image, answer and question views and stores them in an EmailLoginBinding kept by FaqHolder.
  * onBindViewHolder writes the question and answer, resets the arrow and gives the entry and its
- * holder to a click listener on the card, which decides what a tap does.
+ * holder to a click listener on the card, which decides what a tap does. Occurrences of
+ * highlightTerm, when one is set, are marked in both texts.
  */
 package app.model4
 
 import app.model.FaqEntry
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,19 @@
 import com.google.android.material.card.MaterialCardView
 
 class FaqAdapter(private val context: Context, private val faqs: List<FaqEntry?>) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        val TERM_CHANGED = Any()
+    }
+
+    // Marked wherever it occurs in a question or answer, ignoring case; null or blank marks nothing.
+    var highlightTerm: String? = null
+        set(value) {
+            field = value
+            // The payload limits the rebind to the texts, so the arrows stay as they are.
+            notifyItemRangeChanged(0, faqs.size, TERM_CHANGED)
+        }
 
     override fun getItemCount(): Int {
         return faqs.size
@@ -56,10 +73,37 @@
         val holder2 = holder as FaqHolder
         // A null entry throws NullPointerException here rather than producing an empty row.
         val faq = faqs[position]!!
-        (holder2.binding.answerText as TextView).text = faq.answer
-        (holder2.binding.questionText as TextView).text = faq.question
+        bindTexts(holder2, faq)
         (holder2.binding.arrowImage as ImageView).setImageResource(R.drawable.icon_up)
         (holder2.binding.card as MaterialCardView).setOnClickListener(ActionClickListener2(7, faq, holder2))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TERM_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTexts(holder as FaqHolder, faqs[position]!!)
+        }
+    }
+
+    private fun bindTexts(holder: FaqHolder, faq: FaqEntry) {
+        (holder.binding.answerText as TextView).text = highlight(faq.answer)
+        (holder.binding.questionText as TextView).text = highlight(faq.question)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val term = highlightTerm?.trim()
+        if (text == null || term.isNullOrEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
     }
 
     class FaqHolder(binding: EmailLoginBinding) : RecyclerView.ViewHolder(binding.root) {
